The comment-panel test reads the panel's and the server's state through clumsy inline expressions. Waiting for a like only works if the server mutates the record map it handed out earlier, and the comments admit as much. Finding the input fragment goes through a stream chain ending in a bare `get()` plus a cast, so if the fragment is missing the test fails with no useful message. The comment's `entity_id` is checked with `assertTrue` around `equals`, which says nothing about the value it actually got. These reads should re-fetch live state, name what they look for, and fail with readable messages.

The test reaches into state in three places, and each uses an idiom that makes it harder to follow. After the like it keeps `newest`, which is `server.records("comments").get(0)` read once, and polls `((List<?>) newest.get("supporters")).contains("u-100")` inside `waitFor`. A two-line comment explains that this depends on the server updating that same map in place. So the wait is tied to how the stub stores its records rather than to what the server currently holds. If `records` ever returned a snapshot, the condition would never change and the wait would simply time out.

The input fragment lookup streams `panel.getParentFragmentManager().getFragments()`, filters with `instanceof`, takes `findFirst().get()`, and casts the result to `InputFragment`. The type is named twice. If nothing matches, the failure is a bare `NoSuchElementException` with no hint of what was expected or what the manager held.

The last check, `assertTrue(server.records("comments").get(0).get("entity_id").equals("p0"))`, has the same weakness. On a mismatch it reports only that a condition was false. If the field is absent it throws a `NullPointerException` instead of an assertion failure. The same `server.records("comments").get(0)` chain also appears in the content assertion just above it.

I want small, typed readers next to the existing `row` helper. The first returns the newest server comment record and re-reads `server.records("comments")` on every call. The second returns that record's supporters as a `List<?>`. With these, the like wait becomes a condition on the server's current newest comment that holds whether or not the map is updated in place. The comment about in-place updates and the `newest` local can go, because nothing relies on that behaviour any more.

For the fragment I add a generic lookup that takes a `FragmentManager` and a `Class<T>`. It filters with `type::isInstance`, maps with `type::cast`, and ends in `orElseThrow` with an `AssertionError` naming the simple class name and the manager's fragments. The call site then reads as "the InputFragment in the panel's parent manager", with no cast at all. `getParentFragmentManager` only exists on the androidx `Fragment`, so the helper's parameter type is `androidx.fragment.app.FragmentManager`, and that import has to be added. The comment above the lookup still holds, since the fragment is still found by type in the parent manager.

I considered keeping the stream inline and just swapping `get()` for `orElseThrow`. That would leave the `instanceof` filter and the outer cast saying the same thing twice. Any later lookup of another fragment would repeat the whole chain, whereas the helper puts the type in one place. For the records, re-fetching inline inside the lambda would also drop the in-place assumption. But the `(List<?>)` cast and the three-step chain would then sit inside a polled condition, which reads worse than a named accessor.

The `entity_id` check becomes `assertEquals("p0", newestComment().get("entity_id"))`. For a String field holding "p0", this passes exactly when the old `equals` did. If the field held "p1", the old line would report only a failed assertion, while the new one reports expected "p0" but was "p1". If the field were missing, the old line would throw an NPE, and the new one fails with expected "p0" but was null. This makes the check stricter in what it reports and no looser in what it accepts. The content assertion keeps comparing against "灯光不错" but reads through the same accessor.

Some edge cases matter. Between the like and the new comment nothing else adds comments, so re-reading `get(0)` on every poll keeps looking at the same newest comment that the like targeted. After the send, the wait on the adapter reaching 13 comes before the server reads, so `get(0)` is the comment just posted, as before. The order of the steps, the waits, and every asserted value stay exactly as they are. Only the way each value is read changes.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 
 import com.quavavo.meitu.R;
 import com.selsavex.zixun.ui.comment.CommentListFragment;
@@ -39,6 +40,31 @@
         return panel.mRecyclerView.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The first fragment of the given type in the manager. A missing fragment fails the test with
+     * the type's name and the fragments the manager does hold.
+     */
+    private static <T> T fragmentOf(FragmentManager manager, Class<T> type) {
+        return manager.getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in " + manager.getFragments()));
+    }
+
+    /**
+     * The server's newest comment record, read afresh on every call so that a wait polling it sees
+     * the server's current state whether or not records are updated in place.
+     */
+    private Map<String, Object> newestComment() {
+        return server.records("comments").get(0);
+    }
+
+    /** The users who have liked the server's newest comment. */
+    private List<?> newestSupporters() {
+        return (List<?>) newestComment().get("supporters");
+    }
+
     @Test
     public void thePanelPagesCommentsSendsLoggedOutWritersToLoginAndAddsAndLikes() throws Exception {
         Meitu3DWebActivity page = Robolectric.buildActivity(Meitu3DWebActivity.class,
@@ -63,23 +89,19 @@
         // From here on, requests carry session "s-100", which the server ties to user "u-100".
         PrefsStore.putString("session_id", "s-100");
         click(row(panel, 0).findViewById(R.id.text_view8));       // like the newest comment
-        // The record map is taken once; waiting on that same map relies on the server updating it
-        // in place.
-        Map<String, Object> newest = server.records("comments").get(0);
-        waitFor(() -> ((List<?>) newest.get("supporters")).contains("u-100"));
+        waitFor(() -> newestSupporters().contains("u-100"));
 
         click(panel.mTextView);
         // The input fragment is added to the panel's parent fragment manager and is found there by
         // type.
-        InputFragment input = (InputFragment) panel.getParentFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof InputFragment).findFirst().get();
+        InputFragment input = fragmentOf(panel.getParentFragmentManager(), InputFragment.class);
         input.commentEdit.setText("灯光不错");
         click(input.sendButton);
         waitFor(() -> panel.adapter.getData().size() == 13);
         assertEquals("灯光不错", panel.adapter.getData().get(0).content);
-        assertEquals("灯光不错", server.records("comments").get(0).get("content"));
+        assertEquals("灯光不错", newestComment().get("content"));
         // entity_id is the "p0" passed when the page was opened.
-        assertTrue(server.records("comments").get(0).get("entity_id").equals("p0"));
+        assertEquals("p0", newestComment().get("entity_id"));
         // the loaded comments scroll in a strip over the page, which its close button hides; the title opens the panorama
         tapOnScreen(page.findViewById(R.id.icon_close));
         assertEquals(View.GONE, page.mCommentView.getVisibility());
